The "applovin_enabled" and "applovin_disabled" unit settings are read either as a real JSON array or as a comma-separated string. A setting that arrives as the text of a JSON array, such as ["x","y"], is split on commas, and the brackets and quotes end up inside the flag names. The two forms are also cleaned differently: string items are trimmed and empty ones skipped, while JSON array items are kept exactly as they are. All three forms should produce the same clean list of flags, so that the way a setting happens to be stored does not change what MAX receives.

The two public readers, getEnabledParameters and getDisabledParameters, both go through getList, which reads the unit parameter and branches on its type. When the value is a JSONArray, every element goes into the result through optString, unchanged. Any other value is turned into a string, split on commas, and each piece is trimmed and kept only if it is not empty. If the value is null, getList returns null, and callers probably use that to mean the setting is absent.

The gap is the middle case: a value that is a string holding JSON array text. Settings from a server config often end up stored as strings, so this is probably not rare. For the input ["x","y"] the present code splits on the comma and gives the two items ["x" and "y"], brackets and quotes included. MAX has no flag by either name, so the flags the unit asks for are never set. A second, smaller problem is that the JSONArray branch neither trims nor skips. A real array [" x", ""] gives the items " x" and "", and the string "x, ," gives only "x".

I want one normalisation rule for every item, whatever form the setting takes: trim it, and drop it if nothing is left. I put that rule in a small helper that each branch calls, plus a second helper that feeds a JSONArray's elements through it. Both the real array branch and the parsed-text branch then share one loop. This keeps getList short and stops the two forms from drifting apart again.

To detect JSON text I check whether the trimmed string starts with "[" and then try new JSONArray on it. If parsing throws JSONException, I fall back to the comma split, so a value that only happens to begin with a bracket still behaves as it does today. The parse either succeeds or throws before any element is added, so the result is still empty when the fallback runs. I considered parsing every string as JSON first, but the bracket test avoids throwing and catching an exception for the common plain "a,b" case. It also keeps the comma-separated path exactly as it behaves now. JSONException comes from org.json, which the file already uses for JSONArray, so the only new import is that class.

Worked examples, present against new. The string "a, b" gives ["a", "b"] either way. The string ["x","y"] gives ["x" and "y"] today and ["x", "y"] afterwards. A JSONArray holding " x" and "" gives [" x", ""] today and ["x"] afterwards. That last change is one a caller could notice. I think it is right, because a flag name with padding or an empty flag never means anything to MAX, and the string form has always dropped them. A null value still returns null. A present but blank value still returns an empty list rather than null, because splitting an empty string gives one empty piece, which is skipped.

No caller needs to change. The banner, fullscreen and native adapters receive a List<String> or null exactly as before, and the parameter keys stay "applovin_enabled" and "applovin_disabled", so no stored setting is read differently under its name. The doc comments on the two public readers name the list key, and I extend them to say that all three forms are accepted.

A test should cover the string form of a JSON array (brackets and quotes gone), a real JSONArray with padded and empty elements (trimmed and skipped), a malformed string that starts with "[" but does not parse (comma-split as today), a plain comma list (unchanged), and an absent parameter (still null).

@@ -6,6 +6,7 @@
 import com.velvovik.mediation.core.AdRequestSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +37,18 @@
         return ((BaseAdLoader) request).adMarkup;
     }
 
-    /** The MAX extra flags the unit's settings turn on (list "applovin_enabled"), or null. */
+    /**
+     * The MAX extra flags the unit's settings turn on (list "applovin_enabled"), or null.
+     * The list may be a JSON array, the text of one, or a comma-separated string.
+     */
     public static List<String> getEnabledParameters(AdRequestSource request) {
         return getList(request, "applovin_enabled");
     }
 
-    /** The MAX extra flags the unit's settings turn off (list "applovin_disabled"), or null. */
+    /**
+     * The MAX extra flags the unit's settings turn off (list "applovin_disabled"), or null.
+     * The list may be a JSON array, the text of one, or a comma-separated string.
+     */
     public static List<String> getDisabledParameters(AdRequestSource request) {
         return getList(request, "applovin_disabled");
     }
@@ -51,14 +58,32 @@
         if (value == null) return null;
         List<String> result = new ArrayList<>();
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) result.add(array.optString(i));
-        } else {
-            for (String item : value.toString().split(",")) {
-                if (!item.trim().isEmpty()) result.add(item.trim());
+            addItems((JSONArray) value, result);
+            return result;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("[")) {
+            try {
+                addItems(new JSONArray(text), result);
+                return result;
+            } catch (JSONException e) {
+                // Not a JSON array after all: read it as a comma-separated list.
             }
         }
+        for (String item : text.split(",")) {
+            addItem(item, result);
+        }
         return result;
+    }
+
+    private static void addItems(JSONArray array, List<String> result) {
+        for (int i = 0; i < array.length(); i++) addItem(array.optString(i), result);
+    }
+
+    /** Adds the item trimmed, skipping it when nothing is left. */
+    private static void addItem(String item, List<String> result) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) result.add(trimmed);
     }
 
     /** The mediation's id of a network MAX names; 32 (Custom) for a network the mediation lacks. */
